When one group's permissions change, the only way to make the security permissions cache notice before its timeout is to empty it completely, so every other group has to be read from the database again as well. We want a way to bring a single named group up to date while the others stay cached. If that group is not cached, nothing should be read, and the caller should be able to tell which case occurred. A failed read must leave the cached entry as it was. Existing lookups and the full clear must behave as they do today.

The cache holds one consolidated permissions object per group name, and today there are two ways for an entry to become current again: its time runs out, or clear() empties everything. The header comment says it plainly: after clear(), every group is read again. That is the right tool when the caller has no idea what changed, but it is blunt when the caller knows that exactly one group did. The cost of one changed group then grows with the number of groups in use.

Take three cached groups, "admins", "dev" and "ops", and a change to "dev" only. With the present code the caller clears, and the next lookup of each of the three finds cacheEntry null and goes to _readFromDatabase, so three reads follow where one was needed. With a targeted refresh of "dev", that one group is read at once and its entry replaced, while the next lookups of "admins" and "ops" still find their entries, provided their time has not run out in the meantime.

The obvious alternative is to evict the one entry and let the next lookup load it. That needs a removal operation on TimedCache, and I would have to check whether it offers one. Storing null under the name would be a poor imitation, since it depends on how that class treats null values. Reading again and putting the new object under the same name needs only the put that the lookup already relies on. It should replace the earlier value as a map would, and probably starts a new period for that entry; both are worth confirming in TimedCache.

I want the refresh to act only on a group that is currently held. If "qa" has never been looked up, or its entry has expired, reading it now would fill the cache with something nobody may ask for, and the next lookup reads current rows anyway. So refreshGroupPermissions("qa") returns false without a read, and refreshGroupPermissions("dev") returns true after one. The boolean is enough for a caller that wants to log or count what happened, and other callers can ignore it.

Loading and storing are now needed from two places, so I move that pair into a private _loadIntoCache and let the lookup's miss branch call it. The lookup still assigns the loaded object to cacheEntry, so a miss gives the same result as before. The order inside the helper matters: the read comes first and the put second. If the read throws, the put is never reached, the exception goes to the caller and the earlier entry stays in place until its time runs out or another refresh succeeds.

The refresh has to be synchronized on the same object as the lookup. Otherwise a lookup that had read old rows could store them after the refresh had stored new ones, and the stale entry would survive. With a shared lock, such a lookup finishes storing first and the refresh then overwrites it. The price is that lookups wait while the one group is being read, just as they do during a miss. The caller must save its database change before asking for the refresh, or the old rows are simply read again.

SecurityPermissionsCacheClearTracker calls clear() and FlexDeployGroupsPermission looks groups up by name; neither call changes. A permissions object that a caller already holds is not altered by a refresh, because _readFromDatabase builds a new one each time. The comment there says that storing is left to getGroupPermissions, which stops being true, so it has to name the helper. The header and the comment on clear() should point to the narrower option too.

A test should pin down that refreshing a cached group causes exactly one read and that the next lookup returns the new object, while another cached group keeps its same instance. It should also cover the uncached name, with false and no read, and a read that throws, after which the lookup still returns the earlier object.

@@ -3,6 +3,7 @@
  * fifteen minute period. On a miss, getGroupPermissions reads the group's permission rows through
  * AsyncAPICall's getGroupPermissions call, wraps them in FlexDeployShiroConsolidatedPermissions
  * and stores the result. clear() empties the whole cache, so every group is read again.
+ * refreshGroupPermissions reads a single cached group again and leaves all other groups cached.
  */
 package jaltenix.fd.model2.cache;
 
@@ -33,8 +34,22 @@
     public static SecurityPermissionsCache singleton() { return sSingleton; }
 
     /**
+     * Reads the group and stores the result, replacing any entry already held under that name.
+     * The put comes after the read, so a read that throws leaves the cache as it was. Callers
+     * must hold the lock of this object.
+     */
+    private FlexDeployShiroConsolidatedPermissions _loadIntoCache(String pGroupName)
+    {
+        FlexDeployShiroConsolidatedPermissions cacheEntry = _readFromDatabase(pGroupName);
+
+        mCache.put(pGroupName, cacheEntry);
+
+        return cacheEntry;
+    }
+
+    /**
      * Builds a new permissions object from the rows each time it is called and never touches the
-     * cache itself; storing is left to getGroupPermissions.
+     * cache itself; storing is left to _loadIntoCache.
      */
     private FlexDeployShiroConsolidatedPermissions _readFromDatabase(String pGroupName)
     {
@@ -61,16 +76,39 @@
 
         if(cacheEntry == null)
         {
-            cacheEntry = _readFromDatabase(pGroupName);
-
-            mCache.put(pGroupName, cacheEntry);
+            cacheEntry = _loadIntoCache(pGroupName);
         }
 
         return cacheEntry;
     }
 
     /**
-     * Clears all cached group permissions so they are read again on next use
+     * Reads one cached group again and replaces its entry; all other groups stay cached. A group
+     * that is not cached is left alone, since its next lookup reads current rows anyway.
+     * Synchronized like getGroupPermissions, so a lookup cannot store older rows over the
+     * refreshed entry. Call it after the change to the group has been saved.
+     *
+     * @return true if the group was cached and has been read again, false if it was not cached
+     */
+    public synchronized boolean refreshGroupPermissions(String pGroupName)
+    {
+        String methodName = "refreshGroupPermissions";
+
+        if(mCache.get(pGroupName) == null)
+        {
+            return false;
+        }
+
+        LOG.logFiner(methodName, "Refresh security permissions of group " + pGroupName + ".");
+
+        _loadIntoCache(pGroupName);
+
+        return true;
+    }
+
+    /**
+     * Clears all cached group permissions so they are read again on next use. When only one group
+     * has changed, refreshGroupPermissions keeps the others cached.
      */
     public synchronized void clear()
     {
